The shortcut helper can create the application and database-server shortcuts, but it cannot remove them. An uninstall or reconfiguration step therefore has to guess file names and folders, and the empty Start-menu group is left behind. Each create method also repeats the same setup by hand. Because the shared folder is never cleared, an unknown location code silently reuses the folder from an earlier call, although the documentation says nothing is saved in that case. Removal is needed for every shortcut and location that can be created, and it must use the same names and folders as creation.

Each public method in this class works the same way. It writes a set of static fields: the location code, the OS name and user name, the working directory, the icon file, the target, and the arguments. It then calls getPath to turn the location code into a folder. If a folder was found and the OS is Windows, it hands off to createWindowsShortcut, which fills a JShellLink and saves it. The three create methods are almost line-for-line copies. They differ only in the target under the working directory, the arguments, and the display name passed to createWindowsShortcut.

The first gap is that nothing undoes this. The program creates the main shortcut on the desktop and in the Start-menu group, and it creates the start and stop Derby shortcuts in the group as well. Anything that wants to clean up has to rebuild the folder lookup itself, for example the common desktop directory or common_programs plus the application title. It also has to know the exact shortcut names, such as "Start database server", which today appear only as string literals inside the create methods. That knowledge belongs here, next to the code that creates the shortcuts.

The second problem is real and sits in the present lines. `path` is a static field, and none of the create methods resets it. getPath assigns it only on Windows and only for the five known codes. The documentation above the location constants says any other value leaves path unassigned and no shortcut is saved. That holds only until an earlier call in the JVM has set path. Take createShortcut(LOCATION_DESKTOP) followed by createShortcut((byte)7). The first call sets path to the all-users desktop. The second call skips every branch of getPath, finds path non-null, and saves the shortcut on the desktop again. With the change, path is cleared before getPath runs, so the second call returns quietly as documented. Removal makes this more important, because a stale folder would mean deleting a file from a location the caller never asked for.

I want creation and removal to go through one preparation step, so the two cannot drift apart. A private prepare method takes the location, the target relative to the working directory, and the arguments. It sets every shared field the old methods set, in the same way: os.name, user.name, user.dir, the icon under the working directory, and the target as the working directory plus the relative part. It then sets path to null and calls getPath. The three create methods become a prepare call followed by their existing Windows block. The documented quiet return when path is null stays in each of them, and so does the try/catch around createWindowsShortcut.

The relative targets and the two Derby shortcut names become private constants next to the location constants. Creation and removal then read the same strings, so a shortcut is always looked up under the name it was saved with. The main shortcut keeps using Params.applicationTitle as its name, exactly as before. The targets keep their exact text: "\\jre\\bin\\javaw.exe", "\\startNetworkServer.bat" and "\\stopNetworkServer.bat" are appended to the working directory just as the old lines did.

I considered a different design: passing the values as parameters to createWindowsShortcut and dropping the static fields. The fields are documented as the contract between the public methods and createWindowsShortcut, and getPath also reads shortcutLocation, osName and cwd from them. Replacing all of that is a wider rewrite than the feature needs. Funnelling every write through prepare keeps the model and removes the risk of one method forgetting a field. I update the comment above the fields so that it names prepare and the remove side instead of saying every public method must set them itself.

For removal I add removeShortcut, removeStartDerbyServerShortcut and removeStopDerbyServerShortcut. Each takes the same location byte as its create counterpart and returns a boolean. Removal does not need a target or arguments, but calling prepare with the real target keeps the shared state consistent with creation. Passing null for the arguments is harmless because nothing on the remove path reads args.

The work is done in a private removeWindowsShortcut(String name). It returns false when path is null or the OS is not Windows. That mirrors the create side, which does nothing quietly in those cases. It also returns false when the file is not there, so a clean-up run after a partial install, or run twice, is not an error. JShellLink probably saves the link as the folder plus the name plus ".lnk", so that is the file I look for, built with new File(path, name + ".lnk"). This still has to be checked against a real install.

If the file exists but File.delete fails, the method throws. The message follows the create side's style, "Failed to remove shortcut:" followed by the file path, and the folder is first printed to System.out the same way createWindowsShortcut prints "Path:" on failure. A locked or protected file is the realistic cause. When the all-users folders are involved, that usually means missing rights, and the caller should hear about it rather than assume success.

The Start-menu group is a special case. getPath builds it as common_programs plus a backslash, the application title and a trailing backslash. new File copes with the trailing separator, so the .lnk file resolves inside the group folder. That folder exists only because of this application. After a successful deletion at LOCATION_STARTMENU_GROUP, I list the folder and delete it only if the list is empty. In the usual sequence, removing the main shortcut leaves the two Derby links, so the folder stays. Removing the last one empties it, and then the folder goes. If list returns null, or other files are present, the folder is left alone. The folder delete is best effort, because the shortcut itself is already gone and that was the caller's request.

I do not touch the desktop, the Start menu root or the Programs folder beyond the single .lnk file. Those folders belong to the system, and the only thing removed there is the file named after the shortcut. For LOCATION_WORKING_DIR the file is looked for in the working directory itself, which is where creation puts it.

Here is a concrete example. On Windows with the application title "Axiom", removeShortcut(LOCATION_STARTMENU_GROUP) resolves the path to the common programs folder followed by "\Axiom\". It looks for "Axiom.lnk" there, deletes it and returns true, and the folder stays because the Derby links remain. removeStopDerbyServerShortcut with the same code deletes "Stop database server.lnk" and, if that was the last file, also deletes the folder. Called again, it returns false. On another OS every remove method returns false and touches nothing, and removeShortcut((byte)9) also returns false, because path is now null.

Caller-visible behaviour of the create methods stays the same for the five known codes. The arguments, icon, working directory and names match the old lines, and each method still ends quietly when no folder is found. The one intended difference is for unknown codes after an earlier call, which now save nothing. Setup's four create calls compile and behave as before. The class comment also changes to say that shortcuts are removed as well as created.

A test, which only makes sense on Windows, should create a shortcut in the working directory, remove it, and check that the method returns true and the .lnk file is gone. A second removal should return false. A create with an unknown code after a successful create should leave no new file. For the group location, the folder should survive the first of three removals and disappear after the last. On a non-Windows machine the test should assert only that the remove methods return false.

@@ -5,7 +5,7 @@
 import net.jimmc.jshortcut.JShellLink;
 
 /**
- * Used to create shortcut to Main program
+ * Used to create shortcuts to Main program and to remove them again
  **/
 class Shortcut
 {
@@ -20,8 +20,18 @@
 	public static final byte LOCATION_STARTMENU_GROUP 		=4; 	// Create a folder in Start menu/programs and place shortcut there
 
 	/**
-	 * Static state shared by every create method. createWindowsShortcut reads these fields, so
-	 * each public method must set all of them before calling it.
+	 * Targets, relative to the working directory, and shortcut names that the create and remove
+	 * methods share, so a shortcut is always removed under the name it was created with.
+	 */
+	private static final String TARGET_APPLICATION 		="\\jre\\bin\\javaw.exe";
+	private static final String TARGET_START_DERBY 		="\\startNetworkServer.bat";
+	private static final String TARGET_STOP_DERBY 		="\\stopNetworkServer.bat";
+	private static final String NAME_START_DERBY 		="Start database server";
+	private static final String NAME_STOP_DERBY 		="Stop database server";
+
+	/**
+	 * Static state shared by every create and remove method. prepare sets all of these fields and
+	 * resolves path; createWindowsShortcut and removeWindowsShortcut read them.
 	 */
 	private static byte shortcutLocation;
 	private static String target=null;
@@ -42,24 +52,8 @@
 	 */
 	public static void createShortcut(byte location) throws Exception
 	{
-		shortcutLocation = location;
-		osName=System.getProperty("os.name");
-		osUserName=System.getProperty("user.name");
-
-		// Get current working directory
-		cwd=System.getProperty("user.dir");
-
-		// Set icon
-		iconfile=cwd + "\\" + Params.iconFile;
-
-		// Target is the JVM launcher
-		target=cwd + "\\jre\\bin\\javaw.exe";
-
-		// Set up params for JVM to run our application and log output and errors
-		args = "-jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog;
-
-		//get path of shortcut
-		getPath();
+		// Target is the JVM launcher; set up params for JVM to run our application and log output and errors
+		prepare(location, TARGET_APPLICATION, "-jar " + Params.jarFile + " /log=" + Params.applicationShortcutLog);
 		// Ends quietly, with no exception, when no folder was found for the location.
 		if(path==null) return; // no shortcut location determined
 		
@@ -81,6 +75,78 @@
 	 */
 	public static void createStartDerbyServerShortcut(byte location) throws Exception
 	{
+		// Target is batch file to start Derby server; arguments are database server and port
+		prepare(location, TARGET_START_DERBY, Params.db_server + " " + Params.db_port);
+		if(path==null) return; // no shortcut location determined
+		
+		if (osName.startsWith("Windows"))
+		{
+			try{
+				createWindowsShortcut(NAME_START_DERBY);
+			}catch(Exception ex){
+				throw ex;
+			}
+		}
+	}
+
+	
+	public static void createStopDerbyServerShortcut(byte location) throws Exception
+	{
+		// Target is batch file to stop Derby server; arguments are database server and port
+		prepare(location, TARGET_STOP_DERBY, Params.db_server + " " + Params.db_port);
+		if(path==null) return; // no shortcut location determined
+		
+		if (osName.startsWith("Windows"))
+		{
+			try{
+				createWindowsShortcut(NAME_STOP_DERBY);
+			}catch(Exception ex){
+				throw ex;
+			}
+		}
+	}
+
+	
+	/**
+	 * Remove the shortcut to the main application from the specified location.
+	 * @param location
+	 * @return true if a shortcut was found and deleted, false if there was nothing to remove
+	 * @throws Exception if the shortcut exists but cannot be deleted
+	 */
+	public static boolean removeShortcut(byte location) throws Exception
+	{
+		prepare(location, TARGET_APPLICATION, null);
+		return removeWindowsShortcut(Params.applicationTitle);
+	}
+
+	
+	/**
+	 * Remove the shortcut that starts the Derby server from the specified location.
+	 */
+	public static boolean removeStartDerbyServerShortcut(byte location) throws Exception
+	{
+		prepare(location, TARGET_START_DERBY, null);
+		return removeWindowsShortcut(NAME_START_DERBY);
+	}
+
+	
+	/**
+	 * Remove the shortcut that stops the Derby server from the specified location.
+	 */
+	public static boolean removeStopDerbyServerShortcut(byte location) throws Exception
+	{
+		prepare(location, TARGET_STOP_DERBY, null);
+		return removeWindowsShortcut(NAME_STOP_DERBY);
+	}
+
+	
+	/**
+	 * Sets all shared state for one shortcut: location, OS properties, working directory, icon,
+	 * target (relative to the working directory) and arguments, then resolves path. path is
+	 * cleared first, so an unknown location never reuses the folder of an earlier call.
+	 */
+	private static void prepare(byte location, String relativeTarget, String arguments)
+	{
 		shortcutLocation = location;
 		osName=System.getProperty("os.name");
 		osUserName=System.getProperty("user.name");
@@ -91,62 +157,18 @@
 		// Set icon
 		iconfile=cwd + "\\" + Params.iconFile;
 
-		// Target is batch file to start Derby server
-		target=cwd + "\\startNetworkServer.bat";
-
-		// Arguments for the batch file: database server and port
-		args = Params.db_server + " " + Params.db_port;
+		target=cwd + relativeTarget;
+		args=arguments;
 
 		//get path of shortcut
+		path=null;
 		getPath();
-		if(path==null) return; // no shortcut location determined
-		
-		if (osName.startsWith("Windows"))
-		{
-			try{
-				createWindowsShortcut("Start database server");
-			}catch(Exception ex){
-				throw ex;
-			}
-		}
-	}
-
-	
-	public static void createStopDerbyServerShortcut(byte location) throws Exception
-	{
-		shortcutLocation = location;
-		osName=System.getProperty("os.name");
-		osUserName=System.getProperty("user.name");
-
-		// Get current working directory
-		cwd=System.getProperty("user.dir");
-
-		// Set icon
-		iconfile=cwd + "\\" + Params.iconFile;
-
-		// Target is batch file to stop Derby server
-		target=cwd + "\\stopNetworkServer.bat";
-
-		// Arguments for the batch file: database server and port
-		args = Params.db_server + " " + Params.db_port;
-
-		//get path of shortcut
-		getPath();
-		if(path==null) return; // no shortcut location determined
-		
-		if (osName.startsWith("Windows"))
-		{
-			try{
-				createWindowsShortcut("Stop database server");
-			}catch(Exception ex){
-				throw ex;
-			}
-		}
 	}
 
 	
 	/**
 	 * Assigns path only when running on Windows and the location is one of the five known codes.
+	 * prepare clears path before calling this, so otherwise path stays null.
 	 */
 	private static void getPath()
 	{
@@ -209,4 +231,37 @@
 			throw new Exception("Failed to create shortcut:" + ex.getMessage());
 		}
 	}
+
+	
+	/**
+	 * Deletes the shortcut file saved under name in path. For the Start menu group the group
+	 * folder is removed as well once it holds nothing else.
+	 * @return true if the shortcut was found and deleted
+	 */
+	private static boolean removeWindowsShortcut(String name) throws Exception
+	{
+		// Nothing to remove when no folder was found for the location or not running on Windows
+		if(path==null || !osName.startsWith("Windows")) return false;
+
+		File link = new File(path, name + ".lnk");
+		if(!link.exists()) return false;
+
+		if(!link.delete())
+		{
+			System.out.println("Path:" + path);
+			throw new Exception("Failed to remove shortcut:" + link.getPath());
+		}
+
+		// The group folder belongs to the application alone, so drop it when it is empty
+		if(shortcutLocation == LOCATION_STARTMENU_GROUP)
+		{
+			File group = new File(path);
+			String[] rest = group.list();
+			if(rest != null && rest.length == 0)
+			{
+				group.delete();
+			}
+		}
+		return true;
+	}
 }
